Every refresh of the "will win" block rebuilds it completely, whatever the reason. When only the user's selection changes, both views are still hidden, one is shown again, and the description and coefficient are set once more. Hiding a view clears its focus and asks for another layout, which is too much for a change of highlight. Code that notifies the adapter should be able to say that only the selection, the coefficient or the result changed, and have just that part refreshed. Clicks must still send the current win line, and all other refreshes must work as they do today.

The starting point is `onBindViewHolder`. It receives `payloads` but passes only `item.item` to `viewHolder.bind`, and its comment says that payloads are ignored. Whatever the notifying code knows about the change is therefore lost here. `bind` then stores the item, computes the lines, hides both `vgOpenKoefWin` and `vgKoefWin`, shows one of them and sets all its values.

A full bind is right for a recycled holder, because that holder may have shown another event in the other mode. It is wasteful for a holder that stays on the same event while one value changes. Setting a view to `GONE` clears its focus and accessibility focus and requests a layout, and setting it back to `VISIBLE` a moment later does not restore the focus. This matters most in selection mode, where `vgOpenKoefWin` is the clickable view and the selection probably changes as a result of the click itself.

`RecyclerView` already has the right mechanism for this. A payload passed to `notifyItemChanged` reaches the delegate in the `payloads` list, and several notifications for one position accumulate in that list. With the default item animator, a non-empty payload list also keeps the same holder instead of cross-fading to a second one. I therefore add a small public enum, `Change`, with the values `SELECTION`, `KOEF` and `RESULT`, and let the delegate interpret it.

I also consider letting the holder remember the last values it rendered and compare them on each bind. That would need no cooperation from the notifying code, but skipping a setter on the strength of remembered values assumes that the custom views never change their own state, for example on a click. It would also add a second copy of the state to keep correct. An explicit payload leaves the decision with the code that knows what changed, and every part named in it is set unconditionally.

The rule in `onBindViewHolder` has to be conservative. A partial refresh happens only when the list is non-empty and every element is a `Change`. An empty list means a full bind, and so does a list containing anything else, because an unknown payload may stand for a change that this delegate does not understand. Existing code cannot be passing a `Change` today, so its notifications keep leading to `bind`.

The holder also needs to know which view it currently shows. I add `isSelectionShown`, a nullable Boolean that is null until the first `bind` and is then set from `item.isSelectionKoefs()`. `bindChanges` compares it with the mode of the incoming item and calls `bind` when they differ. This covers a block that moves from selection to static display while the payload names only a result. It also covers a holder that has never been bound, since null equals neither true nor false.

The click listener reads `lines.winLine` at the moment of the click, so a partial refresh must not leave old lines behind. `bindChanges` therefore replaces `item` and calls `get1x2TotalLines` for every kind of change, including a plain selection change. Skipping that call would save a little work, but a click could then send a line that belongs to an older item. What the partial path saves is the view work, not this lookup.

In selection mode, `KOEF` leads to `updateValue` and `SELECTION` leads to `setActive`, while `RESULT` has nothing to refresh there. In static mode, I refresh the checked, selected and failed flags together for any change. The failed flag comes from `item.isNeedShowFailed`, which probably depends on both the result and the user's pick, so splitting the three flags would risk leaving one of them outdated. The static view is not given the coefficient at all, so `KOEF` only sets those flags again.

Take an event in selection mode whose win line has ordinal 2 and coefficient 1.85, with `selectedLineOrdinal` going from null to 2. Under the present lines, a notification with any payload hides both views, shows `vgOpenKoefWin`, sets the description, calls `updateValue` with 1.85 and null, and finally calls `setActive(true)`. With the payload `SELECTION` under the new lines, the holder stores the item and its lines and calls only `setActive(true)`. If the payload list holds `SELECTION` and some string, the sizes differ and the full sequence runs as before.

To keep the full and partial paths from drifting apart, both use the same helpers. `showKoef`, `showActive` and `showOutcome` contain the setter calls and comparisons that the two bind functions make now, and `getWinDescription` replaces the `getString` call that appears in both. The order within a full bind stays the same: description first, then the coefficient and active state, or the three static flags. The description is set only by a full bind, so a changed player name has to be announced without a payload, and the enum's comment says so.

The constructor and the `Item` wrapper keep their form, so `X5Event1x2TotalDelegate`, which creates this delegate with a click lambda and wraps its item in `X5WinDelegate.Item`, needs no change. It gains the lighter refresh only once its notifications carry `Change` values, and how it notifies its adapter still has to be checked. A `Change` is also a promise that the position still shows the same event, because the partial path does not check this.

Tests should pin down the choice between the two paths: an empty list, a foreign payload and a mixed list must each produce a full bind, and a list of `Change` values must not touch visibility when the mode is unchanged. A mode switch announced with `RESULT` should end with only `vgKoefWin` visible. The most valuable case is a `SELECTION` refresh with a new item followed by a click, which must pass the new item's win line to `onWinClick`.

@@ -3,7 +3,8 @@
  * claims only its own Item wrapper. On each bind, Holder asks the item's bind helper for the
  * event's lines and stores them. The click listener set in init sends the stored win line to
  * onWinClick, so bind must run before any click. In selection mode a clickable view is shown;
- * otherwise a static view shows the result, the user's pick and failure state.
+ * otherwise a static view shows the result, the user's pick and failure state. When all payloads
+ * of a bind are Change values, only the parts they name are refreshed.
  */
 package biz.cylevik.winline.presentation.x5.adapter.koefs.total
 
@@ -50,13 +51,21 @@
     }
 
     /**
-     * Payloads are ignored; each bind fully rebinds the holder.
+     * Refreshes only the changed parts when every payload is a [Change]. Without payloads, or with
+     * an unknown one among them, the holder is fully rebound.
      */
     override fun onBindViewHolder(
         item: Item,
         viewHolder: Holder,
         payloads: MutableList<Any>
-    ) = viewHolder.bind(item.item)
+    ) {
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            viewHolder.bind(item.item)
+        } else {
+            viewHolder.bindChanges(item.item, changes.toSet())
+        }
+    }
 
     class Holder(
         view: View,
@@ -71,6 +80,10 @@
         // shown.
         private lateinit var lines: X5BindHelper.Lines1x2Total
 
+        // Mode of the last full bind: true for the clickable view, false for the static one, null
+        // before the first bind.
+        private var isSelectionShown: Boolean? = null
+
         init {
             vgOpenKoefWin.setOnClickListener {
                 onWinClick(lines.winLine)
@@ -80,6 +93,7 @@
         fun bind(item: X5Event1x2TotalDelegate.Item) {
             this.item = item
             lines = item.x5BindHelper.get1x2TotalLines(item.event)
+            isSelectionShown = item.isSelectionKoefs()
             // Both views are hidden before one is chosen, so a recycled holder never shows both.
             vgOpenKoefWin.visibility = GONE
             vgKoefWin.visibility = GONE
@@ -93,23 +107,61 @@
             }
         }
 
+        /**
+         * Refreshes only the parts named in [changes], without touching visibility. Falls back to
+         * [bind] if the holder was never bound or the item now needs the other view.
+         */
+        fun bindChanges(item: X5Event1x2TotalDelegate.Item, changes: Set<Change>) {
+            val isSelection = item.isSelectionKoefs()
+            if (isSelectionShown != isSelection) {
+                bind(item)
+                return
+            }
+
+            this.item = item
+            // Read again for any change, so a click never sends an outdated line.
+            lines = item.x5BindHelper.get1x2TotalLines(item.event)
+
+            if (isSelection) {
+                if (Change.KOEF in changes) showKoef()
+                if (Change.SELECTION in changes) showActive()
+            } else {
+                showOutcome()
+            }
+        }
+
         private fun bindKoefsForSelection() {
             // Виннинг
-            vgOpenKoefWin.apply {
-                description = itemView.context.getString(R.string.x5_will_win, lines.winPlayer)
-                updateValue(lines.winLine.koef, null)
-                // Active only when a selection exists and its ordinal equals the win line's
-                // ordinal.
-                setActive(item.selectedLineOrdinal != null && item.selectedLineOrdinal == lines.winLine.ordinal)
-            }
+            vgOpenKoefWin.description = getWinDescription()
+            showKoef()
+            showActive()
         }
 
         private fun bindStaticKoefs() {
 
             // Виннинг
+            vgKoefWin.description = getWinDescription()
+            showOutcome()
+        }
+
+        // The description includes the player name from the computed lines.
+        private fun getWinDescription() =
+            itemView.context.getString(R.string.x5_will_win, lines.winPlayer)
+
+        private fun showKoef() {
+            vgOpenKoefWin.updateValue(lines.winLine.koef, null)
+        }
+
+        private fun showActive() {
+            // Active only when a selection exists and its ordinal equals the win line's
+            // ordinal.
+            vgOpenKoefWin.setActive(
+                item.selectedLineOrdinal != null && item.selectedLineOrdinal == lines.winLine.ordinal
+            )
+        }
+
+        private fun showOutcome() {
             vgKoefWin.apply {
-                // The description includes the player name from the computed lines.
-                description = itemView.context.getString(R.string.x5_will_win, lines.winPlayer)
                 // Checked marks the outcome line, the selected background marks the user's pick,
                 // and failed comes from the item's own check on the win line.
                 setChecked(item.oddsResult.lineOrdinal == lines.winLine.ordinal)
@@ -126,4 +178,19 @@
     class Item(
         val item: X5Event1x2TotalDelegate.Item
     )
+
+    /**
+     * Payloads for a partial refresh of a position that still shows the same event. Any other
+     * change, such as a new player name, needs a notification without a payload.
+     */
+    enum class Change {
+        /** The user's pick changed. */
+        SELECTION,
+
+        /** The coefficient of the win line changed. */
+        KOEF,
+
+        /** The result of the event changed. */
+        RESULT
+    }
 }
